The pattern view only behaves well with a single finger. When a second finger touches the view and the first one lifts, the dragged pattern jumps to follow the other finger. The jump happens because the view always reads the first pointer in the event. When a parent takes the gesture away, the cancel is ignored and the pattern stays stuck at the last drag offset.

The drag should stay with one finger. When that finger lifts while others remain, the drag should pass to a remaining finger without a visible jump. A cancelled gesture should drop the offset without clicking.

The view draws a second, touch-driven pattern translated by lastX - downX and lastY - downY. In onTouchEvent it reads event.getX() and event.getY() once at the top and switches on event.getAction(). ACTION_DOWN stores the position as both the down and the last point. ACTION_MOVE updates only the last point. ACTION_UP performs a click. Every event returns true, so the view receives the whole gesture.

The weakness is in what getX() and getY() without an index mean. They return pointer index 0. Pointer indices are not stable identities. When the finger at index 0 lifts while another finger is still down, the remaining finger moves to index 0. The next ACTION_MOVE then reports the other finger's position, and the drag offset changes by the distance between the two fingers. A third finger can also take index 0 if it receives the freed pointer id, which gives the same kind of jump.

The switch on getAction() also only matches the plain constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and never match, which is harmless today. ACTION_CANCEL, however, also falls through without effect.

An example shows the jump. Finger A goes down at (100, 100) and moves to (150, 100), so the offset is (50, 0). Finger B goes down at (300, 300). A lifts. Under the present lines the next move reads B at index 0, so lastX and lastY become (300, 300) and the offset becomes (200, 200). The pattern leaps across the view. Under the new lines the drag passes to B. The last point becomes (300, 300) and the down point becomes (250, 300), so the offset stays at (50, 0). A later move of B to (310, 300) gives (60, 0), continuing smoothly.

The cancel case works like this. Down at (100, 100), then move to (180, 140), gives an offset of (80, 40). A scrolling parent then intercepts and the view gets ACTION_CANCEL. Today nothing happens: no redraw, and the offset stays at (80, 40) until the next touch. The click is correctly not performed, and that part must stay. With the change, cancel sets the last point back to the down point, so the offset is (0, 0), and invalidates. Zero is the right target because ACTION_DOWN has already made the offset zero at the start of the gesture. Cancelling therefore restores what the user saw when the gesture began.

I track the dragging finger by pointer id. ACTION_DOWN stores event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup fails it ignores the event rather than guessing. I switch on getActionMasked() so that ACTION_POINTER_UP can be recognised, and getActionIndex() tells which pointer is leaving. If the leaving pointer is not the active one, nothing changes.

If the active pointer is leaving, I pick the other index: 1 when index 0 leaves, otherwise 0. ACTION_POINTER_UP only occurs with at least two pointers down, so that index exists. I keep the current offset, read the new pointer's position as the last point, and rebase the down point so the difference is unchanged. No redraw is needed there because the offset does not change.

Another option the code suggests is to keep reading index 0 and reset down to last whenever the pointer count changes. That would avoid the jump, but the drag would still silently move to whichever finger sits at index 0. That includes a newly added finger when ids are reused. Following one identified finger is the standard behaviour and matches what the user is actually dragging.

A sentinel of -1 marks "no active pointer". UP and CANCEL reset to it, and findPointerIndex(-1) returns a negative index, so a stray move after the gesture ends is ignored. The local x and y read at the top of the method disappear. DOWN now reads index 0 explicitly, and UP never used them. UP keeps its behaviour: the click and the redraw are unchanged, and the last point is still not updated on UP.

Comments need care. The class header says lifting the finger performs a click; I extend it to describe single-pointer tracking, the hand-over and cancel. The drawContent comment says the offset is zero right after ACTION_DOWN, which stays true, and I add that it is also zero after a cancelled gesture. The comment about returning true gets the pointer-up and cancel events added, since those now matter as well. The shader setters and the background layer's use of setStaticPattern are untouched.

A test should cover the hand-over with the numbers above. It should also cover a secondary finger lifting while the active one stays, which must not change the offset. It should check that a move after cancel is ignored, and that cancel produces a zero offset without a performClick call. It should also cover the case where a third finger reuses pointer id 0 at index 0 while the active finger has a different id, and check that the offset still follows the active finger.

@@ -1,7 +1,9 @@
 /*
  * Fills the view with a repeating static bitmap and draws a second repeating bitmap over it. The
  * second bitmap is shifted by how far the finger has moved since touch-down. Touch events update
- * the down and last positions and trigger a redraw; lifting the finger performs a click.
+ * the down and last positions and trigger a redraw; lifting the finger performs a click. Only one
+ * pointer drives the drag; when it lifts while others stay down, another pointer takes over
+ * without changing the offset. A cancelled gesture drops the offset and performs no click.
  */
 package com.pelvitix.view.redrawview.pattern;
 
@@ -26,6 +28,10 @@
 
 	private float downX;
 	private float downY;
+
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer that drives the drag, or INVALID_POINTER outside a gesture.
+	private int activePointerId = INVALID_POINTER;
 
 	private Shader staticShader;
 	private Shader touchedShader;
@@ -59,8 +65,8 @@
 		}
 
 		if (touchedShader != null) {
-			// The offset is the drag distance, so it is zero right after ACTION_DOWN. The
-			// translation stays on the canvas, but this is the last draw here.
+			// The offset is the drag distance, so it is zero right after ACTION_DOWN and after a
+			// cancelled gesture. The translation stays on the canvas, but this is the last draw here.
 			canvas.translate(lastX - downX, lastY - downY);
 			paint.setShader(touchedShader);
 			canvas.drawPaint(paint);
@@ -69,28 +75,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				this.lastX = x;
-				this.downX = x;
-				this.lastY = y;
-				this.downY = y;
+				this.activePointerId = event.getPointerId(0);
+				this.lastX = event.getX(0);
+				this.downX = this.lastX;
+				this.lastY = event.getY(0);
+				this.downY = this.lastY;
 				this.invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
+				this.activePointerId = INVALID_POINTER;
 				super.performClick();
 				this.invalidate();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				this.lastX = x;
-				this.lastY = y;
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(this.activePointerId);
+				if (index < 0) {
+					break;
+				}
+				this.lastX = event.getX(index);
+				this.lastY = event.getY(index);
+				this.invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) != this.activePointerId) {
+					break;
+				}
+				// Hand the drag to a remaining pointer and move the down position with it, so the
+				// pattern keeps its current offset instead of jumping to the other finger.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float offsetX = this.lastX - this.downX;
+				float offsetY = this.lastY - this.downY;
+				this.activePointerId = event.getPointerId(newIndex);
+				this.lastX = event.getX(newIndex);
+				this.lastY = event.getY(newIndex);
+				this.downX = this.lastX - offsetX;
+				this.downY = this.lastY - offsetY;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no click, and the drag offset is dropped.
+				this.activePointerId = INVALID_POINTER;
+				this.lastX = this.downX;
+				this.lastY = this.downY;
 				this.invalidate();
 				break;
 		}
-		// Returning true for every event keeps the MOVE and UP events of the gesture coming to
-		// this view.
+		// Returning true for every event keeps the MOVE, POINTER_UP, UP and CANCEL events of the
+		// gesture coming to this view.
 		return true;
 	}
 
